The old black-list tests only walk the happy paths. The add-from-menus test claims in the header to compare the list after each step, but it only checks the final state, so a wrong intermediate save could be hidden by a later one. Delete and clear-all check the screen or storage, never both. Backup and restore have no tests for cancelling the confirmation dialog, for a second backup replacing the first, or for restoring when no backup exists. A backed-out contact picker is also untested. These cases need to be pinned down.

Each test here drives the root package's black-list screens and reads the stored list back through `blackList()` as number/name strings, newest first. The header comment says the list is compared after each step. In `addsFromItsButtonAndMenus` that is not true. The typed entry, the contact pick, the recent call and the recent SMS are all saved first, and only then is one `assertEquals` run on all four rows.

That single check has a real weakness. Suppose the contact-pick path saved nothing, and a later save happened to add the missing row some other way. The test would still pass. More likely, if a save went wrong, the failure would name only the final four-element list, and it would not say which screen broke. I want a check after the typed entry, after the contact save and after the recent-call save, each against the list expected at that point. The final assertion already covers the SMS step, so it stays as it is.

The values follow from newest-first ordering. After the typed entry the list is exactly ["5554444/"], because its name is left empty. After the contact pick it is ["5551234/Ann Lee", "5554444/"]. After the call it is ["5559876/Unknown call", "5551234/Ann Lee", "5554444/"]. The existing final list, ["5550000/Unknown SMS", "5559876/Unknown call", "5551234/Ann Lee", "5554444/"], agrees with all three, so these checks only tighten what the test already expects.

`editDeleteAndClearAll` has the opposite gap. After the delete it checks the adapter count, which is 1, but not what storage holds. After clear-all it checks storage, which is empty, but not the screen. I add the storage check after the delete, which should be ["5551234/Ann Lee"] because Bob's row, `second`, is the one deleted. I also add an adapter count of 0 after clear-all. The existing comment says the list view reflects the delete at once. The clear-all menu is handled by the same list screen, so it probably refreshes the same way. If it does not, that is exactly the kind of stale screen this test should catch.

Now the missing cases. The contact picker today is only answered with RESULT_OK and a phone row. A user who backs out of the system picker produces RESULT_CANCELED with no data. The list must then start no editor and store nothing. I test this with `receiveResult(pickContact, Activity.RESULT_CANCELED, null)`, followed by `assertNull` on `getNextStartedActivity()` and an empty `blackList()`. Passing null data is deliberate, because that is what a device delivers on cancel. If the list's result handler reads the data before checking the result code, this test will expose it. I seed a contact so the picker would have had something to return, which makes clear the empty result comes from the cancel.

`assertNull` needs a new static import next to the existing JUnit ones. I considered pre-seeding the black list in that test, but an empty list gives the cleanest signal: any row at all means the cancel was ignored.

For backup and restore, the dialog only ever gets a positive answer. The point of the confirmation is that the negative button leaves everything alone. So I write a test that makes a backup holding Ann, then adds Bob directly, presses Restore and answers `AlertDialog.BUTTON_NEGATIVE` through the same `answer` helper. Afterwards the stored list must still read ["5559876/Bob", "5551234/Ann"]. If the restore had run, it would be just ["5551234/Ann"], as the existing positive-path test shows. I also check that only one toast has been shown, using `ShadowToast.shownToastCount()` from the Robolectric toast shadow already imported. The latest toast must still be the backup success message. This pins down that cancelling shows no success or failure message. The backup file must also still exist, since cancelling must not delete it.

The second backup case covers overwriting. The existing test backs up once. Nothing checks that a later backup replaces the earlier file instead of being skipped, appended or written elsewhere. The new test backs up with Ann, adds Bob, backs up again, then adds a third entry ("5553333", "Cy") and restores. The expected result is ["5559876/Bob", "5551234/Ann"] with an adapter count of 2. If the first file were kept, the restore would give ["5551234/Ann"]. If restore did nothing, Cy would still be listed first. So both failure modes produce visibly different lists.

The third backup case is restoring when no backup exists. The existing failure test writes a plain-text file at the backup path. That is a different branch from there being no file at all, which is the normal state on a fresh install. I delete the backup file first, even though Robolectric probably gives each test fresh external storage, so the test does not depend on that. I then press Restore, confirm, and expect the `task_restore_fail_message` toast with the list still ["5551234/Ann"]. I do not assert that no file appears afterwards. Depending on how the restore opens the path, it might create an empty file, and that detail is not what the test is about.

Several tests now need the backup path, and the string "ebp/blacklist_backup.db" under `Environment.getExternalStorageDirectory()` is currently written out in two places. I pull it into one small private helper next to `start` and `save`, and use it in the two existing tests and the new ones. The existing assertions keep their meaning exactly, because they resolve the same file. The comment in the backup test that names ebp/blacklist_backup.db is still accurate, and the helper's own comment states the same path.

I keep the names of all existing tests unchanged, and I drop or loosen none of their checks. Apart from `ShadowToast.shownToastCount()` and the new backup-file helper, the new tests reuse only what the file already calls: `blackListed`, `start`, `answer`, `pick`, `contact`, the `shadowOf` activity calls and the `R` ids already used.

The class header should also stay true. It now mentions that backups may be cancelled at the dialog, may replace each other, or may be missing, and that a cancelled picker is covered alongside the chosen entries.

The tests for these cases should fix four things: which row each add step produces at the moment it happens, that storage and screen agree after delete and clear-all, that a cancelled picker or dialog leaves no trace, and that restore always reads the newest backup or reports failure when there is none.

@@ -3,8 +3,10 @@
  * the recent-call and recent-SMS pickers. Each screen is built through start, and an entry chosen
  * on another screen is saved by opening the editor with the intent that screen started and
  * pressing confirm. The stored list is read back with blackList as number/name strings, newest
- * first, and compared after each step. Backup and restore go through the list's buttons, a
- * confirmation dialog and a file under external storage.
+ * first, and compared after each step. A picker that is backed out of must add nothing. Backup and
+ * restore go through the list's buttons, a confirmation dialog and a file under external storage;
+ * the dialog can be cancelled, a later backup replaces an earlier one, and restoring without a
+ * backup fails.
  */
 package com.lorroria.android.ebp;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
         start(BlackListNewItem.class, started).findViewById(R.id.btn_black_list_confirm).performClick();
     }
 
+    /** The file backup writes and restore reads: ebp/blacklist_backup.db under external storage. */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ebp/blacklist_backup.db");
+    }
+
     @Test
     public void addsFromItsButtonAndMenus() throws Exception {
         contact("Ann Lee", "5551234");
@@ -89,6 +97,8 @@
         BlackListNewItem typed = (BlackListNewItem) start(BlackListNewItem.class, shadowOf(list).getNextStartedActivity());
         ((TextView) typed.findViewById(R.id.number)).setText("5554444");
         typed.findViewById(R.id.btn_black_list_confirm).performClick();
+        // Each step is checked as it happens, so a failure names the screen that went wrong.
+        assertEquals(Collections.singletonList("5554444/"), blackList());
 
         shadowOf(list).clickMenuItem(R.id.menu_insert_contactnumber);
         Intent pickContact = shadowOf(list).getNextStartedActivity();
@@ -97,6 +107,7 @@
         shadowOf(list).receiveResult(pickContact, Activity.RESULT_OK,
                 new Intent().setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendPath("1").build()));
         save(shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList("5551234/Ann Lee", "5554444/"), blackList());
         // Drops any intents still queued so the next getNextStartedActivity returns the one the
         // recent-call menu starts.
         shadowOf(list).clearNextStartedActivities();
@@ -106,6 +117,7 @@
         Activity calls = start(BlackListRecentCallList.class, shadowOf(list).getNextStartedActivity());
         ((android.app.ListActivity) calls).getListView().performItemClick(null, 0, 0);
         save(shadowOf(calls).getNextStartedActivity());
+        assertEquals(Arrays.asList("5559876/Unknown call", "5551234/Ann Lee", "5554444/"), blackList());
 
         pick(list, R.id.menu_insert_recentSMS_btn, 0);
         // Row 0 is the only stored message, from 5550000.
@@ -119,6 +131,21 @@
         // The home menu item closes the list screen.
         shadowOf(list).clickMenuItem(R.id.menu_home);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() {
+        contact("Ann Lee", "5551234");
+        BlackList list = (BlackList) start(BlackList.class, null);
+
+        shadowOf(list).clickMenuItem(R.id.menu_insert_contactnumber);
+        Intent pickContact = shadowOf(list).getNextStartedActivity();
+        // Backing out of the contact picker returns RESULT_CANCELED with no data, as a device does.
+        shadowOf(list).receiveResult(pickContact, Activity.RESULT_CANCELED, null);
+
+        // No editor is opened for a cancelled pick, and the list stays empty.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), blackList());
     }
 
     @Test
@@ -140,9 +167,13 @@
         pick(list, R.id.black_list_menu_delete, second);
         // The list view reflects the delete at once.
         assertEquals(1, list.getListView().getAdapter().getCount());
+        // Storage agrees: only the edited entry is left.
+        assertEquals(Collections.singletonList("5551234/Ann Lee"), blackList());
         // Clear-all needs no item, so 0 is passed as the id.
         pick(list, R.id.black_list_menu_clearAll, 0);
         assertEquals(Collections.emptyList(), blackList());
+        // The list view is emptied at once as well.
+        assertEquals(0, list.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -170,7 +201,7 @@
         // toast.
         list.findViewById(R.id.btnBlackListBackup).performClick();
         assertEquals(list.getString(R.string.task_backup_success_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ebp/blacklist_backup.db").exists());
+        assertTrue(backupFile().exists());
 
         // Added after the backup, so a successful restore must remove it.
         blackListed("5559876", "Bob");
@@ -187,7 +218,7 @@
     @Test
     public void restoreRefusesAFileThatIsNotABackup() throws Exception {
         blackListed("5551234", "Ann");
-        File backup = new File(Environment.getExternalStorageDirectory(), "ebp/blacklist_backup.db");
+        File backup = backupFile();
         // Fills the backup path with plain text so restore meets a file that is not an SQLite
         // database.
         backup.getParentFile().mkdirs();
@@ -203,4 +234,58 @@
         assertEquals(list.getString(R.string.task_restore_fail_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("5551234/Ann"), blackList());
     }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheCurrentList() throws Exception {
+        blackListed("5551234", "Ann");
+        BlackList list = (BlackList) start(BlackList.class, null);
+        list.findViewById(R.id.btnBlackListBackup).performClick();
+        // Added after the backup, so it survives only if the restore really is skipped.
+        blackListed("5559876", "Bob");
+
+        list.findViewById(R.id.btnBlackListRestore).performClick();
+        // The negative button dismisses the dialog without touching the list or the backup file.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // The backup toast is still the only one shown: no restore message appears.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.task_backup_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("5559876/Bob", "5551234/Ann"), blackList());
+        assertTrue(backupFile().exists());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        blackListed("5551234", "Ann");
+        BlackList list = (BlackList) start(BlackList.class, null);
+        list.findViewById(R.id.btnBlackListBackup).performClick();
+        blackListed("5559876", "Bob");
+        // The second backup overwrites the file, so it now holds both Ann and Bob.
+        list.findViewById(R.id.btnBlackListBackup).performClick();
+        assertEquals(list.getString(R.string.task_backup_success_message), ShadowToast.getTextOfLatestToast());
+
+        // Added after both backups, so the restore must remove it and nothing else.
+        blackListed("5553333", "Cy");
+        list.findViewById(R.id.btnBlackListRestore).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(list.getString(R.string.task_restore_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("5559876/Bob", "5551234/Ann"), blackList());
+        assertEquals(2, list.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void restoreWithoutABackupFails() throws Exception {
+        blackListed("5551234", "Ann");
+        // No backup is made in this test; deleting makes sure no file is left over either.
+        backupFile().delete();
+        BlackList list = (BlackList) start(BlackList.class, null);
+
+        list.findViewById(R.id.btnBlackListRestore).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // With nothing to restore, the failure toast is shown and the current list is kept.
+        assertEquals(list.getString(R.string.task_restore_fail_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("5551234/Ann"), blackList());
+    }
 }
